When the picture viewer is recreated, for example after the phone is rotated, it always jumps back to the picture that was first opened from the album. Any pictures the user has swiped through are forgotten, and they have to swipe through them again. The viewer should keep showing the same picture after recreation. The picture list is read from the SD card again each time, so it may have changed in between. The same file should still be found if it is there. If it is not, the viewer should stay as close as possible without crashing.

Today the activity sets `position` in `onCreate` from the "ps" intent extra, with 0 as the fallback. The swipe handler then moves `position` back and forth and wraps at both ends. The activity never stores that moving index anywhere. When the system destroys and recreates it, for example on a rotation, `onCreate` runs again with the same intent, so the starting index comes back. Take a list of five pictures opened with "ps" = 1. After two leftward swipes `position` is 3. After a rotation the code reads "ps" again, decodes `imgPath.get(1)`, and the user is back where they started.

The natural home for this on Android is the instance state bundle. I will override `onSaveInstanceState` to write out the current picture. In `onCreate`, when `savedInstanceState` is not null, that value takes priority over the intent extra. The intent extra stays the source on a fresh start, so the album screen, which opens this activity with an Intent, behaves exactly as before.

Saving only the index would be the smallest version, but it is fragile here. `imgPath` is not handed over from the album. It is rebuilt by `cache.getImagePathFromSD()` every time `onCreate` runs. A picture saved or deleted in the meantime can shift every index, and a restored index could then point at a different file or past the end of the list. `get` would throw in the second case. So I save both the index and the path of the file being shown. On restore, I look the path up in the freshly read list with `indexOf`. If it is found, that is the answer even when the order changed. If a new picture now sits in front of it, the stored path still leads to the same file at its new index of 4.

If the path is gone, I fall back to the saved index and keep it inside the list. An index of 3 in a list that has shrunk to three entries becomes 2. A negative result is raised to 0. When the list is empty, `imgPath.get(0)` still throws, exactly as it does today with a "ps" of 0 on an empty card. Guarding the empty case is a separate concern from remembering the picture, so I leave it alone. The path is only written when `position` is a valid index, which it always should be after a swipe, but the check costs nothing.

The restore logic lives in a small private helper called right after `imgPath` is loaded. It needs the list, so it cannot run at the spot where "ps" is read. Reading "ps" first and then overriding it keeps the intent default as the fallback for `getInt`. The existing comment says the "ps" extra must be a valid index. That is now only true on a fresh start, so I reword it, and the header comment that says the start index comes only from "ps" needs the same correction.

I am not touching the swipe handler. The wrap rules, the 20 and 50 thresholds and the recycling of `bm` all stay as they are. The only question for them is the starting value of `position`, and that is all this change affects. The restored bitmap is decoded through the same `BitmapFactory.decodeFile(imgPath.get(position))` line as before.

A test should open the viewer at index 1 of a known list and swipe left twice, so `position` is 3. Then it should recreate the activity and check that the image shown is the fourth path. A second case should restore from a bundle whose path is no longer in the list and whose index exceeds the new size, and check that the last picture is shown. A third should pass a null bundle, as on a fresh start, and check that "ps" alone still decides the picture.

The keys "position" and "path" only live in the bundle that the system hands back to this same activity. No saved file or other screen depends on them, so naming them as private constants is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen and moves to the previous or next picture on a horizontal swipe.
- * The start index comes from the "ps" intent extra and the file list from GetImageCache. Each
+ * The start index comes from the "ps" intent extra and the file list from GetImageCache. When the
+ * activity is recreated, for example on rotation, the picture shown before is shown again. Each
  * switch recycles the current bitmap before decoding the next file into the same ImageView.
  */
 package com.spark.pose.album;
@@ -28,6 +29,9 @@
 	private Bitmap bm;
 	private List<String> imgPath;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PATH = "path";
+
 	private int position;
 	private int rawX1 = 0;
 	private int rawX2 = 0;
@@ -47,8 +51,10 @@
 		image = (ImageView)findViewById(R.id.imageView_picture);
 		cache = new GetImageCache();
 		imgPath = cache.getImagePathFromSD();
+		if (savedInstanceState != null)
+			position = restorePosition(savedInstanceState);
 
-		// The "ps" extra, or 0 if it is absent, must be a valid index into imgPath.
+		// On a fresh start the "ps" extra, or 0 if it is absent, must be a valid index into imgPath.
 		bm = BitmapFactory.decodeFile(imgPath.get(position));
 		image.setImageBitmap(bm);
 		image.setOnTouchListener(new OnTouchListener() {
@@ -100,4 +106,28 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前显示的图片，重建后继续显示它
+		outState.putInt(STATE_POSITION, position);
+		if (position >= 0 && position < imgPath.size())
+			outState.putString(STATE_PATH, imgPath.get(position));
+	}
+
+	// The list is read from the SD card again on recreation and may have changed, so the saved
+	// path is looked up first. Without it the saved index is used, kept inside the list.
+	private int restorePosition(Bundle state) {
+		int saved = state.getInt(STATE_POSITION, position);
+		String path = state.getString(STATE_PATH);
+		if (path != null) {
+			int found = imgPath.indexOf(path);
+			if (found >= 0)
+				return found;
+		}
+		if (saved >= imgPath.size())
+			saved = imgPath.size() - 1;
+		return saved < 0 ? 0 : saved;
+	}
+
 }
